The visitor already works out where a constructor's super(...) or this(...) call sits. It uses that point to start rewriting field access and to retarget calls to Object. Nothing else can use that point. Code that extends the visitor cannot add instructions right after the call, where the instance is first fully initialized. It also cannot tell whether the constructor calls super(...) or delegates to this(...). That difference matters for per-instance setup that must run exactly once. It should run after super(...) and be skipped after this(...), because the other constructor has already run it.

Right now the visitor tracks two things. `newCount` counts NEW instructions that have not yet met their INVOKESPECIAL <init>. The first <init> call that does not match such a NEW is taken as the super or this call. At that point `constructorSeen` becomes true, and an owner of `ClassNameConstants.objectName` is swapped for `rebelTypeName` or `metaBaseObjectName`, depending on `context.special`. After that the call goes through `BytecodeRewriter.rewriteInvoke` or straight to `super.visitMethodInsn`. The visitor knows the exact moment the receiver becomes usable. It keeps that knowledge to itself except for the field rewriting gate.

The gap is that nothing can react to that moment. A subclass that wants to emit code right after the constructor call has no hook. It also cannot reconstruct the moment without copying the NEW/<init> counting. It also has no way to learn which kind of call it was. In `A(int x) { this(x, 0); }` the owner of the first unmatched <init> is the class itself. Per-instance work injected there would run a second time, because `A(int, int)` already did it. In `B() { super(); }` the owner is the superclass, or Object, which is then retargeted. That is the one place where such work belongs.

I want to keep the detection where it is and expose it. I will add a protected no-op method, `onConstructorCalled(boolean delegating)`. It is called once, right after the super or this call has been emitted. I will also add two read-only accessors, `isConstructorCalled()` and `isDelegatingConstructor()`. One alternative is to call into `ReloadableClassVisitor2` directly from the else branch. That would tie this visitor to a method the context may not have, and it would force one policy on every user. Another is to add a constructor argument that chooses an action. That changes a signature the class visitor already calls as `new ConstructorCallVisitor(mv, access, name, desc, this)`. An overridable hook leaves that call site exactly as it is.

The hook has to fire after the call instruction is written, not when the else branch decides it is the constructor call. Before the INVOKESPECIAL, `this` is still uninitialized, and any code calling a method on it or reading a field from it would fail verification. So the else branch only records a local flag and sets `delegatingConstructor`. The hook is called after the `rewriteInvoke`/`super.visitMethodInsn` pair, whichever of the two actually emitted the call.

`delegatingConstructor` compares `newOwner` with `context.getInternalName()`. When the owner was Object it has just been replaced by one of the two base names. Those never equal the class's own internal name, so a super call to Object correctly reads as not delegating. A this(...) call always names the class itself, so it reads as delegating.

Take `new A(new B())` passed as an argument to super(...). NEW A and NEW B bring `newCount` to 2. The <init> of B brings it to 1 and the <init> of A brings it to 0. Neither sets the local flag, so the hook stays silent. The next <init> is the real super call. It sets `constructorSeen`, leaves `delegatingConstructor` false when it targets the superclass, and fires the hook once with false. Today the same sequence gives identical bytecode and no notification. With the change the bytecode is still identical, because the default hook does nothing.

Edge cases: a constructor whose bytecode contains no super(...) or this(...) call never fires the hook, and `isConstructorCalled()` stays false. The hook could fire twice, because `newCount` is 0 again on any later <init> call when no NEW is pending. A further unmatched <init> can occur in valid bytecode, when separate branches each make their own super or this call. Hmm, this second point deserves a guard. I will fire only on the transition, meaning when `constructorSeen` was false before. That keeps the contract of "called once" honest. If a subclass emits code from the hook through this visitor's own methods, those instructions pass through the usual rewriting. With `constructorSeen` already true, field instructions on other classes' fields then reach the rewriter as they should.

A test should cover four cases. A super() constructor fires the hook once with false. A this(...) constructor fires it once with true. Nested NEW expressions in the argument list do not fire it early. The emitted bytecode is unchanged when the hook is not overridden.

@@ -11,6 +11,11 @@
     private final ReloadableClassVisitor2 context;
 
     private boolean constructorSeen = false;
+    /**
+     * True when the super or this constructor call targets this class itself, i.e. the
+     * constructor delegates to this(...) and another constructor already set the instance up.
+     */
+    private boolean delegatingConstructor = false;
     /**
      * Counts NEW (opcode 187) instructions still awaiting their INVOKESPECIAL <init> (183), so the
      * first unmatched <init> is the super or this call. For new A(new B()) the counts go 1, 2, 1,
@@ -32,6 +37,7 @@
 
     @Override
     public void visitMethodInsn(int opcode, String newOwner, String name, String desc, boolean itf) {
+        boolean constructorCall = false;
         if (opcode == 183 && "<init>".equals(name)) {
             if (newCount > 0) {
                 newCount--;
@@ -40,12 +46,20 @@
                 if (newOwner.equals(ClassNameConstants.objectName)) {
                     newOwner = context.special ? ClassNameConstants.rebelTypeName : ClassNameConstants.metaBaseObjectName;
                 }
+                if (!constructorSeen) {
+                    delegatingConstructor = newOwner.equals(context.getInternalName());
+                    constructorCall = true;
+                }
                 constructorSeen = true;
             }
         }
 
         if (!BytecodeRewriter.rewriteInvoke(mv, opcode, newOwner, name, desc, context.getInternalName())) {
             super.visitMethodInsn(opcode, newOwner, name, desc, itf);
+        }
+
+        if (constructorCall) {
+            onConstructorCalled(delegatingConstructor);
         }
     }
 
@@ -64,4 +78,23 @@
         }
     }
 
+    /**
+     * Called once, right after the super or this constructor call has been emitted, so code
+     * emitted from here runs on a fully initialized instance. Does nothing by default.
+     *
+     * @param delegating true if the call was this(...), false if it was super(...)
+     */
+    protected void onConstructorCalled(boolean delegating) {
+    }
+
+    /** Whether the super or this constructor call has been visited yet. */
+    public boolean isConstructorCalled() {
+        return constructorSeen;
+    }
+
+    /** Whether the constructor delegates to this(...) rather than calling super(...). */
+    public boolean isDelegatingConstructor() {
+        return delegatingConstructor;
+    }
+
 }
